When several books are added to the bookshelf at once, the detail page only notices if its current book comes first in the reported batch. Otherwise the page keeps treating the book as not shelved. The current book should be recognised wherever it appears in the batch.

The add-to-bookshelf broadcast carries a list of ids, yet the receiver reads only element 0 into firstBookId and compares that with the id of the item at currentIndex. The list form of the extra suggests that one action can report several books, and nothing in the receiver says that the open book has to lead. When it does not, the block that sets isInLocalBookShelf is never entered, so the item stays stale although its id was reported.

I want the test to be membership: does the reported list contain the current book's id? ArrayList.contains does exactly that with equals, so no loop of my own is needed. I also consider walking every book the page holds and marking each reported one. That would mean fetching items at positions other than currentIndex, and whether the data service has those ready still has to be checked. The receiver is about the current book today, and I keep it that way.

Take a current book with id "b". For the list [b, c], firstBookId is "b" and the present comparison succeeds; contains succeeds too. For [a, b], the present code compares "a" with "b" and does nothing, while the new condition is true and the flag update goes ahead. For [a, c] both are false. A missing id on the item behaves as before when every entry in the list is an ordinary id: neither form matches unless a null is in the list. The size check stays, so an empty list still skips the item lookup.

The comment above the comparison describes the first-id limit and the class summary repeats it, so both have to change with the condition. A test should pin down the current id in first position, in a later position and absent, plus an empty list, checking isInLocalBookShelf each time and that the view is told only when the id is present.

@@ -2,7 +2,7 @@
  * Drives a book detail page that can hold several books. The constructor reads the book id from
  * the arguments, finds it in the list supplied by a bundle-backed data service and stores that
  * position as currentIndex, which every current-book lookup then uses. A broadcast receiver
- * handles add-to-bookshelf actions: when the first reported id matches the book at currentIndex,
+ * handles add-to-bookshelf actions: when any reported id matches the book at currentIndex,
  * it marks that item as in the local bookshelf and tells the view. Reporting helpers combine the
  * stay tracker, the channel recorder and a status string derived from publish data into analytics
  * events.
@@ -78,14 +78,14 @@
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_book_id_list");
                     if (stringArrayListExtra != null) {
                         BookDetailPresenter presenter = BookDetailPresenter.this;
-                        // Only the first id of the extra list is compared, so a batch whose first
-                        // id belongs to another book leaves the flag untouched.
                         if (stringArrayListExtra.size() > 0) {
-                            String firstBookId = stringArrayListExtra.get(0);
                             BookDetailInfo bookInfo = presenter.getBookItem(presenter.currentIndex);
                             ApiBookInfo bookData2 = bookInfo != null ? bookInfo.apiBookInfo : null;
                             String id = bookData2 != null ? bookData2.id : null;
-                            if (Intrinsics.areEqual((Object) firstBookId, (Object) id)) {
+                            // The current book may sit anywhere in the extra list, so a batch that
+                            // starts with other books still updates the flag. Example: with "b"
+                            // open, both [b, c] and [a, b] match, while [a, c] does not.
+                            if (stringArrayListExtra.contains(id)) {
                                 BookDetailInfo bookInfo2 = presenter.getBookItem(presenter.currentIndex);
                                 if (bookInfo2 != null) {
                                     boolean oldValue = bookInfo2.isInLocalBookShelf;
